The language picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. The list is rebuilt around the device language and the selection reverts to it. If the user then taps the confirm icon without noticing, the device language is saved instead of the one they chose.

The picker should reopen after recreation with the user's last choice selected and shown first, and confirming should save that choice. A fresh open should keep today's behaviour and preselect from the device language. Only the seven offered languages should ever be restored.

On every call, onCreate reads `Locale.getDefault().getLanguage()` into `deviceLanguage` and runs a chain of `contains` tests against it. The first matching branch leaves `selectedLanguage` equal to that language's code and puts that language first with its selected flag true. When a user taps a row, the adapter's click listener writes the tapped item's code into `selectedLanguage` through `LanguageCallback.activity`. `OpenIntroListener` later logs and stores whatever that field holds when the confirm icon is tapped.

The gap is recreation. A rotation or other configuration change destroys the activity and builds a new instance. Its constructor resets `selectedLanguage` to "en", and onCreate rebuilds the list from `deviceLanguage` again. Nothing in this class writes the tapped code anywhere that survives, so the choice is simply dropped. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a device set to French. The user taps Spanish, so `selectedLanguage` becomes "es", and then rotates. Today the new instance runs the "fr" branch: French is first and marked, and `selectedLanguage` is "fr". Tapping confirm stores "fr".

With the change, the old instance puts "es" into its outState. The new instance reads it back and builds the list from it. Spanish is first and marked, followed by English, Hindi, Portuguese, French, German and Indonesian, exactly as a Spanish device gets today. `selectedLanguage` is "es" and confirm stores "es".

The natural place to save the choice is `onSaveInstanceState`, writing `selectedLanguage` under a private bundle key. Every path that changes the choice already goes through that field, so one put covers them all. I declare the override public. That is legal whether `BaseActivity` keeps the framework's protected signature or has widened it, while a protected override would fail to compile against a public one.

On the reading side I could keep the chain as it is and fix up the list afterwards: find the restored item, clear the other flags, set its flag and move it to the front. That relies on `LanguageItem` flags being writable, which I would still have to check. It would also give a different order from the one the matching branch produces. Instead I introduce a local `preselectedLanguage`. It starts as `deviceLanguage` and is replaced by the restored code when there is one. The seven branch conditions then test that local instead of the field. `deviceLanguage` keeps meaning the device's language, and the locale and configuration lines above the chain stay unchanged. The ordering logic stays in one place.

Because the branches match by substring, I want the restored value to be exactly one of the seven codes before it drives them. The restored codes pass through the chain correctly. "in" does not contain "en", "es" does not contain "en", "hi" or "pt", and "de" fails everything before its own branch. An unexpected string could still land on the wrong row, though. So a small static `isSupportedLanguage` compares the value with `equals` against a `SUPPORTED_CODES` array holding the seven codes the list offers. A null from `getString` fails that comparison as well, so a missing key falls back to the device language.

Some edge cases. On a fresh open `savedInstanceState` is null, so `preselectedLanguage` equals `deviceLanguage` and the behaviour is identical to today. That includes substring matching on the device code and the English fallback for something like "ja". If a user on a "ja" device taps nothing and rotates, the saved value is "en". It passes the check, the en branch runs, and the result matches a fresh open. The en and fallback branches still assign nothing to `selectedLanguage`. That remains correct because the new instance's constructor has just set "en". The comment describing the branch order uses `deviceLanguage` in its example, so I reword it to talk about the preselected code and say where that code comes from.

Callers keep what they get today. `languages`, `selectedLanguage`, `adapter` and `languageList` stay public fields with the same meaning, and the list still has seven distinct entries. Its first entry's code still equals `selectedLanguage`, since each branch keeps those two in step. The click listener still writes through `LanguageCallback.activity`. The ad request, when the flag and consent allow, and the open event still run on every onCreate. Changing those is outside this task.

A test should recreate the activity after writing a code into `selectedLanguage`, with the device locale set to something else. It should then assert that the first item and `selectedLanguage` both carry the written code, that exactly one item is selected, and that the count is still seven. A second case should put an unsupported string into the bundle under the key and check that the device language wins. The existing fresh-open assertions per device code should keep passing untouched.

@@ -47,6 +47,10 @@
     public String deviceLanguage;
     public String selectedLanguage;
     public NativeCallback nativeCallback = null;
+    /** Bundle key under which the language picked on this screen survives recreation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /** The codes the list offers; only these are accepted back from saved state. */
+    private static final String[] SUPPORTED_CODES = {"en", "hi", "pt", "es", "fr", "in", "de"};
 
     /** The adapter's listener; the adapter reaches this screen through it. */
     public class LanguageCallback implements Marker {
@@ -72,6 +76,15 @@
         // that share its affinity, so Back leaves the app's flow here instead of returning to an
         // earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's click listener writes the tapped code into selectedLanguage; keeping it
+        // here lets a rotation or other recreation reopen the list with that choice instead of
+        // falling back to the device language.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -128,12 +141,22 @@
         Locale.setDefault(l);
         configuration.locale = l;
         languages= new ArrayList<>();
+        // On a fresh open the list is built around the device language. When the screen is being
+        // recreated, the language the user had picked is used instead, so the tap is not lost and
+        // the confirm icon still saves that choice.
+        String preselectedLanguage = deviceLanguage;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (isSupportedLanguage(restored)) {
+                preselectedLanguage = restored;
+            }
+        }
         // Branches are tested in this order with substring matching and the first hit wins. Each
         // branch puts the matched language first with its selected flag true, then the other six
         // with false, so the list always has seven entries and exactly one selected. Example:
-        // deviceLanguage "es" fails the en, hi and pt tests, sets selectedLanguage to "es" and
-        // starts the list with Spanish.
-        if (deviceLanguage.contains("en")) {
+        // preselectedLanguage "es" fails the en, hi and pt tests, sets selectedLanguage to "es"
+        // and starts the list with Spanish.
+        if (preselectedLanguage.contains("en")) {
             languages.add(new LanguageItem("English", "en",true,R.drawable.ic_england));
             languages.add(new LanguageItem("Hindi", "hi",false,R.drawable.ic_hindi));
             languages.add(new LanguageItem("Portuguese","pt",false,R.drawable.ic_portuguese));
@@ -143,7 +166,7 @@
             languages.add(new LanguageItem("Indonesian","in",false,R.drawable.ic_indo));
 
 
-        } else if (deviceLanguage.contains("hi")) {
+        } else if (preselectedLanguage.contains("hi")) {
             // selectedLanguage is kept equal to the code of the item marked true; the en branch
             // needs no assignment because the constructor already set "en".
             selectedLanguage="hi";
@@ -155,7 +178,7 @@
             languages.add(new LanguageItem("French","fr",false,R.drawable.ic_france));
             languages.add(new LanguageItem("German","de",false,R.drawable.ic_german));
             languages.add(new LanguageItem("Indonesian","in",false,R.drawable.ic_indo));
-        } else if (deviceLanguage.contains("pt")) {
+        } else if (preselectedLanguage.contains("pt")) {
             selectedLanguage="pt";
 
             languages.add(new LanguageItem("Portuguese", "pt",true, R.drawable.ic_portuguese));
@@ -165,7 +188,7 @@
             languages.add(new LanguageItem("French","fr",false,R.drawable.ic_france));
             languages.add(new LanguageItem("German","de",false,R.drawable.ic_german));
             languages.add(new LanguageItem("Indonesian","in",false,R.drawable.ic_indo));
-        } else if (deviceLanguage.contains("es")) {
+        } else if (preselectedLanguage.contains("es")) {
             selectedLanguage="es";
 
             languages.add(new LanguageItem("Spanish","es",true, R.drawable.ic_spanish));
@@ -175,7 +198,7 @@
             languages.add(new LanguageItem("French","fr",false,R.drawable.ic_france));
             languages.add(new LanguageItem("German","de",false,R.drawable.ic_german));
             languages.add(new LanguageItem("Indonesian","in",false,R.drawable.ic_indo));
-        } else if (deviceLanguage.contains("fr")) {
+        } else if (preselectedLanguage.contains("fr")) {
             selectedLanguage="fr";
 
             languages.add(new LanguageItem("French","fr",true, R.drawable.ic_france));
@@ -185,7 +208,7 @@
             languages.add(new LanguageItem("Spanish","es",false,R.drawable.ic_spanish));
             languages.add(new LanguageItem("German","de",false,R.drawable.ic_german));
             languages.add(new LanguageItem("Indonesian","in",false,R.drawable.ic_indo));
-        } else if (deviceLanguage.contains("in")) {
+        } else if (preselectedLanguage.contains("in")) {
             selectedLanguage="in";
 
             languages.add(new LanguageItem("Indonesian","in",true, R.drawable.ic_indo));
@@ -195,7 +218,7 @@
             languages.add(new LanguageItem("Spanish","es",false,R.drawable.ic_spanish));
             languages.add(new LanguageItem("French","fr",false,R.drawable.ic_france));
             languages.add(new LanguageItem("German","de",false,R.drawable.ic_german));
-        }else if (deviceLanguage.contains("de")) {
+        }else if (preselectedLanguage.contains("de")) {
             selectedLanguage="de";
             languages.add(new LanguageItem("German", "de",true, R.drawable.ic_german));
             languages.add(new LanguageItem("English","en",false,R.drawable.ic_england));
@@ -231,4 +254,18 @@
         selectIcon.setOnClickListener(new OpenIntroListener(this));
 
     }
+
+    /**
+     * Tells whether code is exactly one of the seven codes the list offers. A value restored from
+     * saved state is only trusted when it passes, because the branches in onCreate match by
+     * substring and an unexpected string could otherwise select the wrong row.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
